The shelf on/off tab definitions fail on incomplete data instead of degrading gracefully. If the default category scheme is missing, a business code has no business id, or the scheme has no category for FP, HD or DY, building the voucher box filters throws. That breaks both voucher box tabs. Codes with no tabs, such as archive types or category nodes, still trigger a paper-mode lookup before yielding an empty list. A helper built with a null menu-type array fails on its first lookup. Missing settings should fall back to the defaults, and inputs without tabs should just yield no tabs.

The voucher box tabs (PZ_TAB2 and PZ_TAB3) build their business filter from `voucherBoxBusinesses`. That method starts from PZ. It reads the default scheme once, and for each of FP, HD and DY it takes the first business id for the code. It fetches that id's category from the scheme and adds the code unless `eafc_is_alone_box` is set. Every step in that chain assumes the data is there.

If `defaultScheme()` gives null, the call on `scheme` throws a NullPointerException. If `VolumeUtil.getBusinessIdByNumber` gives an empty list, `get(0)` throws. If the scheme has no category for the id, `getCategoryDyObjByBusId` probably returns null and `getBoolean` throws. This runs inside the filter lambdas on every request, so one missing category setting for, say, HD makes every count or list on both voucher box tabs fail. FP, HD and DY tabs never touch the scheme, so only the voucher tabs are hit.

What should a missing setting mean? `eafc_is_alone_box` is a boolean whose natural default is false, and false means "boxed with vouchers". A business with no category entry has simply never been told to box alone. So I treat it as not boxed alone and keep it in the voucher "in" list. A business with no id at all probably has no records. Including its code in the "in" filter then matches nothing extra and is harmless. Dropping it would hide boxes that might exist under a code whose id lookup is flaky.

A missing default scheme is handled the same way: no business is set to box alone, so the list is PZ, FP, HD, DY.

I move the per-business check into a small private method that returns false at each missing step. I also guard that the first id really is a `Long` before casting, because the current cast is unchecked. The result is a `DynamicObject`, which is probably what `getCategoryDyObjByBusId` already returns, since the existing code calls `getBoolean` on it. That needs one new import. I keep `voucherBoxBusinesses` itself short, with its existing comment and example intact, plus one sentence on the fallback.

An example: say FP is set to box alone, and the scheme has no category for HD. Today, requesting PZ_TAB2's filters throws at HD. With the new lines the result is PZ, HD, DY, and the PZ tabs show voucher boxes plus those of HD and DY. If only FP is set to box alone and everything else is present, the result is still PZ, HD, DY, exactly as the existing comment says.

The second gap is in `getShelfOnOffEnumByBusNum`. It calls `CategoryManagerHelper.getPaperManageMode(busNum)` before it knows whether the code has any tabs. The javadoc says codes without tab definitions, such as archive types and category nodes, give an empty list. They do, but only after a paper-mode lookup for a code that cannot be a business. That lookup is at best wasted and at worst fails on a code it was never meant for, probably a tree node id. The same happens for an instance whose menu types lack SHELF_ON_OFF, where `definitions()` is empty anyway.

I name the four business codes once in an unmodifiable list and use it in the static loop, so the loop order and DTO order stay PZ, FP, HD, DY. `getShelfOnOffEnumByBusNum` returns its fresh empty list early when the code is not in that list or when `definitions()` is empty. `BUSINESSES.contains(null)` is false for a list from `Arrays.asList`, so a null code also lands there without a separate check. For a known code on a SHELF_ON_OFF instance, the paper-mode filtering is unchanged. I replace the old "unknown code matches no DTO" comment, because unknown codes no longer reach the loop. The check there now only skips other businesses' DTOs.

For example, "PZ" with mode VAR_2 still gives PZ_TAB1, PZ_TAB2, PZ_TAB3. A code like "XX" gives an empty list as before, but `getPaperManageMode` is no longer called for it. The returned list stays a new mutable `ArrayList` in every case, in case a caller adds to it.

Third, the constructor stores `menuTypes` as given. `definitions()` calls `Arrays.asList(menuTypes)`, which throws on a null array, so a helper built with null fails on its first lookup. I map null to an empty array, which matches the documented meaning of "no SHELF_ON_OFF". Such an instance gets empty lists and null, like any other instance without shelf tabs. The one call site in the form plugin passes `{"SHELF_ON_OFF"}` and is unaffected. I add a note to the parameter's javadoc.

Things I deliberately leave alone: `getShelfOnOffEnumByTabKeyBusNum` and `getShelfOnOffEnumByName` already return null for null or unknown arguments, because `equals` against null is false. `getShelfOnOffEnumByTabKeyBusNum` keeps ignoring the paper mode, as its comment says. The DTO names, tab keys, filter fields and hidden/shown key sets do not change. The archive box list plugin looks tabs up by name, and the form plugin by tab key, so both keep getting the same DTOs.

Tests should pin down several cases. Voucher box filters with a scheme lacking HD's category should include HD rather than throw. With no default scheme, the list should be PZ, FP, HD, DY. An empty id list for a code should keep that code in the list. `getShelfOnOffEnumByBusNum` with "XX", with null, and on an instance without SHELF_ON_OFF should give an empty list without consulting the paper mode. A helper built with a null array should give empty lists and null lookups. Finally, the existing VAR_1, VAR_2 and other-mode expectations for a known code should be unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.eafc.common.category.CategoryManagerHelper;
 import kd.eafc.common.category.CategoryScheme;
@@ -35,6 +36,9 @@
     private static final String TAB4 = "eafc_tabpageap4";
     private static final String BOX = "eafc_voucher_soft_box";
 
+    /** The businesses that have shelf on/off tabs, in tab order; any other code has none. */
+    private static final List<String> BUSINESSES = Collections.unmodifiableList(Arrays.asList("PZ", "FP", "HD", "DY"));
+
     /**
      * Filled only in the static block, in business-then-tab order, which getShelfOnOffEnumByBusNum
      * keeps.
@@ -42,7 +46,7 @@
     private static final List<TidyMenuTreeCategoryDto> SHELF_ON_OFF_TABS = new ArrayList<>();
 
     static {
-        for (String busNum : Arrays.asList("PZ", "FP", "HD", "DY")) {
+        for (String busNum : BUSINESSES) {
             SHELF_ON_OFF_TABS.add(new TidyMenuTreeCategoryDto(busNum + "_TAB1", busNum, TAB1, "eafc_base_bill",
                 () -> new QFilter[]{new QFilter("eafc_business.number", "=", busNum),
                     new QFilter("eafc_box_status", "=", "1")},
@@ -66,10 +70,12 @@
     private final String[] menuTypes;
 
     /**
-     * @param menuTypes 页签定义集，上下架管理为 {"SHELF_ON_OFF"}
+     * @param menuTypes 页签定义集，上下架管理为 {"SHELF_ON_OFF"}；为 null 时视为没有页签定义
      */
     public TidyMenuTreeCategoryHelper(String[] menuTypes) {
-        this.menuTypes = menuTypes;
+        // A null array means no menu types, so the instance sees no tabs instead of failing on its
+        // first lookup.
+        this.menuTypes = menuTypes == null ? new String[0] : menuTypes;
     }
 
     private static QFilter[] boxFilters(boolean voucher, String busNum, QFilter statusFilter) {
@@ -82,14 +88,30 @@
     private static List<String> voucherBoxBusinesses() {
         // Runs on every PZ box filter request, so a change to eafc_is_alone_box applies to the
         // next count or list. E.g. if only FP is set to box alone, the result is PZ, HD, DY.
+        // A business the scheme cannot answer for counts as boxed with vouchers, the default of
+        // eafc_is_alone_box, so one missing setting does not make the PZ box filters fail.
         CategoryScheme scheme = new CategoryManagerHelper(null, null).defaultScheme();
         List<String> result = new ArrayList<>(Collections.singletonList("PZ"));
         for (String busNum : Arrays.asList("FP", "HD", "DY")) {
-            if (!scheme.getCategoryDyObjByBusId((Long) VolumeUtil.getBusinessIdByNumber(busNum).get(0)).getBoolean("eafc_is_alone_box")) {
+            if (!isBoxedAlone(scheme, busNum)) {
                 result.add(busNum);
             }
         }
         return result;
+    }
+
+    private static boolean isBoxedAlone(CategoryScheme scheme, String busNum) {
+        // No default scheme, no business id for the code, or no category for that id in the scheme
+        // all mean no eafc_is_alone_box setting exists, so the business is not boxed alone.
+        if (scheme == null) {
+            return false;
+        }
+        List<?> ids = VolumeUtil.getBusinessIdByNumber(busNum);
+        if (ids == null || ids.isEmpty() || !(ids.get(0) instanceof Long)) {
+            return false;
+        }
+        DynamicObject category = scheme.getCategoryDyObjByBusId((Long) ids.get(0));
+        return category != null && category.getBoolean("eafc_is_alone_box");
     }
 
     private static Set<String> keys(String... keys) {
@@ -109,10 +131,15 @@
     public List<TidyMenuTreeCategoryDto> getShelfOnOffEnumByBusNum(String busNum) {
         // With mode VAR_2 a business keeps TAB1, TAB2 and TAB3; with VAR_1 it keeps TAB2, TAB3 and
         // TAB4; any other mode, including null, keeps only TAB2 and TAB3.
+        List<TidyMenuTreeCategoryDto> result = new ArrayList<>();
+        // Codes without tab definitions (null, archive types, category nodes) and instances without
+        // SHELF_ON_OFF give an empty list before any paper mode is looked up for them.
+        if (!BUSINESSES.contains(busNum) || definitions().isEmpty()) {
+            return result;
+        }
         String paperMode = CategoryManagerHelper.getPaperManageMode(busNum);
-        List<TidyMenuTreeCategoryDto> result = new ArrayList<>();
         for (TidyMenuTreeCategoryDto dto : definitions()) {
-            // An unknown code matches no DTO and gives an empty list.
+            // Other businesses' DTOs are skipped.
             if (!dto.getBusNum().equals(busNum)) {
                 continue;
             }
